The AA response converter recognises a batched OFS reply only when it begins with exactly "<requests><request>". A reply that carries leading whitespace or an XML declaration is handed on whole, as if it were a single error response. When a batched reply is recognised, request elements are collected at any depth, not just the ones directly under the root. Batched replies should be recognised despite leading whitespace and an optional XML declaration. Only top-level request elements should be taken, in order. A parse failure should report the reply as received and keep the underlying cause.

Today extractOfsResponses decides between two very different paths with a single exact test: ofsResponse.startsWith("<requests><request>"). If that holds, the string is escaped, parsed and split per request. Otherwise the entire string becomes a one-item list that the bulk parser treats as one response, which in practice means an error response. The decision is all or nothing. A reply with a newline before the root tag, or one that opens with "<?xml version="1.0"?>", is perfectly good batched XML, yet it goes down the error path. The bulk parser then receives one item built from the whole batched document.

The collection step has a related looseness. It calls responseDocument.getElementsByTagName("request"), which walks the whole tree. Any element named request is picked up, however deep it sits. The escaping step probably turns markup inside a request body into text. Even so, nothing stops a request element from showing up under some other wrapper beneath the root, and it would then be counted as a response of its own. The shape the converter actually expects is flat: a requests root with request children.

The failure path has two smaller defects. The catch block builds T24ResponseConverterException from a message alone, so the T24XmlProcessingException that explains the parse failure is lost. The message also shows the escaped string, not the received one, because ofsResponse is reassigned before parsing. The existing comment admits this. When diagnosing a bad reply, the raw text is what matters.

I want detection to tolerate what is harmless before the root element and to stay exact about the root itself. I will add a small normalisation step that skips leading whitespace and an optional XML declaration, plus any whitespace after it. The existing prefix test then runs on the remainder. I considered trimming the string and using a regular expression. Trimming alone does not cover the declaration. A regular expression over a possibly large payload is harder to read than two index scans. I also considered allowing whitespace between the requests and request tags. I am leaving that out, because escapeBatchOfsResponses probably depends on the exact layout of the batched format, and I would rather not feed it shapes it has never seen.

The normalised string, not the original, goes to extractSuccessResponses for escaping and parsing, so the escaper sees the same layout it sees today. The original string goes in alongside it, only so the error message can quote it. A declaration with no closing "?>" leaves the input untouched. The prefix test then fails and the reply takes the single-item path as before. The non-batched path keeps passing the untouched original string. Error responses therefore reach the parser exactly as they do now, leading whitespace included.

For collection I will take the document element, iterate its child nodes, and keep only element nodes named request. Text nodes between them, such as whitespace, are skipped, and document order is kept. I will use getChildNodes with an indexed loop, which matches the current style and keeps the NodeList import in use. getTextContent stays as the way each request's body is read, so every request body comes out as it does today. The prefix check already guarantees the root is requests, so I see no need for a separate root-name check.

Constants will replace the literal prefix and element name. The prefix is now referenced from the detection code, and the name from the child filter. The header comment at the top of the file says "starting exactly with" and must be rewritten to describe the new detection and the direct-children rule. The inline comments about the exact prefix and about getElementsByTagName walking the whole tree become false and will change as well. So will the comment about the escaped form appearing in the message.

Two examples with concrete values. First, take "\n<requests><request>A</request><request>B</request></requests>". Today the prefix test fails on the newline, and the parser receives a one-element list holding that whole string. With the change, the leading newline is skipped, the remainder matches, and assuming escaping leaves plain bodies alone the parser receives ["A", "B"]. Second, take "<requests><request>A</request><group><request>B</request></group></requests>". Today this yields ["A", "B"], because the tree walk finds the nested element. With the change it yields ["A"], since the group element is not a request and its children are not inspected.

Callers see three differences, all intended. Replies with a leading declaration or whitespace are now split. Request elements that are not direct children of the root are no longer counted. The parse-failure exception now quotes the received reply and carries the XML exception as its cause. The message wording, including its existing spelling, stays as it is. The public constructor and convertResponse are unchanged, so the factory that builds this converter from an output schema list and a response name is unaffected.

Tests should pin down several cases. A reply with leading spaces and newlines splits correctly. A reply opening with an XML declaration, with and without whitespace after it, also splits. An unterminated declaration falls through to the single-item path. A plain error string is still passed on unchanged as one item, leading whitespace and all. Whitespace between request elements does not add empty entries. A request under an intermediate wrapper is ignored. A malformed batched reply raises T24ResponseConverterException whose message contains the original text and whose cause is the XML exception.

One residual point I will keep in mind rather than code around: the "<?xml" check would also match a processing instruction like "<?xml-stylesheet". Such a reply would have its instruction skipped up to the first "?>". That is harmless for the shapes T24 probably sends, and the prefix test still guards what follows.

@@ -1,7 +1,8 @@
 /*
- * Turns an OFS transaction response into service XML. A response starting exactly with
- * "<requests><request>" is escaped, parsed as XML and split into the text of each request element.
- * Any other response is passed on as a single-item list. The list goes to a bulk response parser
+ * Turns an OFS transaction response into service XML. A response that starts with
+ * "<requests><request>", after any leading whitespace and an optional XML declaration, is escaped,
+ * parsed as XML and split into the text of each request element directly under the root. Any
+ * other response is passed on unchanged as a single-item list. The list goes to a bulk response parser
  * built from the output schemas. The parent's buildResponse then assembles the resulting common
  * and per-record XML.
  */
@@ -26,6 +27,11 @@
  * parses OFS transaction responses.
  */
 public class ServiceXmlAaResponseConverter extends ServiceXmlResponseConverter {
+
+  private static final String BULK_RESPONSE_PREFIX = "<requests><request>";
+  private static final String XML_DECLARATION_START = "<?xml";
+  private static final String XML_DECLARATION_END = "?>";
+  private static final String REQUEST_ELEMENT = "request";
 
   private List<String> outputSchemas;
 
@@ -59,10 +65,11 @@
   private List<String> extractOfsResponses(String ofsResponse) throws
       T24ResponseConverterException {
     // Example: "<requests><request>A</request><request>B</request></requests>" gives ["A","B"].
-    // The prefix test is exact, so leading whitespace or another first tag sends the whole string
-    // as one item.
-    if (ofsResponse.startsWith("<requests><request>")) {
-      return extractSuccessResponses(ofsResponse);
+    // Leading whitespace and an XML declaration are skipped before the prefix test; another first
+    // tag sends the whole, unmodified string as one item.
+    String bulkCandidate = stripBulkPreamble(ofsResponse);
+    if (bulkCandidate.startsWith(BULK_RESPONSE_PREFIX)) {
+      return extractSuccessResponses(bulkCandidate, ofsResponse);
     }
 
     List<String> errorResponse = new ArrayList<>();
@@ -70,29 +77,53 @@
     return errorResponse;
   }
 
-  private List<String> extractSuccessResponses(
-      String ofsResponse) throws T24ResponseConverterException {
+  private String stripBulkPreamble(String ofsResponse) {
+    int start = skipWhitespace(ofsResponse, 0);
+    if (ofsResponse.startsWith(XML_DECLARATION_START, start)) {
+      int declarationEnd = ofsResponse.indexOf(XML_DECLARATION_END, start);
+      if (declarationEnd < 0) {
+        // An unterminated declaration is left alone so the response fails the prefix test.
+        return ofsResponse;
+      }
+      start = skipWhitespace(ofsResponse, declarationEnd + XML_DECLARATION_END.length());
+    }
+    return ofsResponse.substring(start);
+  }
+
+  private int skipWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private List<String> extractSuccessResponses(String bulkResponse, String originalResponse)
+      throws T24ResponseConverterException {
     Document responseDocument = null;
 
     try {
-      // Escaping runs before parsing. Because ofsResponse is reassigned, the exception message
-      // below shows the escaped form.
-      ofsResponse = XmlUtil.escapeBatchOfsResponses(ofsResponse);
-      responseDocument = XmlUtil.parseString(ofsResponse);
+      // Escaping runs before parsing. The exception message below shows the response as received.
+      String escapedResponse = XmlUtil.escapeBatchOfsResponses(bulkResponse);
+      responseDocument = XmlUtil.parseString(escapedResponse);
     } catch (T24XmlProcessingException e) {
       throw new T24ResponseConverterException("Invalid bulk ofs response recieved from T24 ["
-          + ofsResponse + "]");
+          + originalResponse + "]", e);
     }
 
     List<String> responseOfsList = new ArrayList<>();
-    // getElementsByTagName walks the whole tree in document order, so request elements at any
-    // depth are collected.
-    NodeList requestNodes = responseDocument.getElementsByTagName("request");
+    // Only request elements that are direct children of the root are collected, in document
+    // order; whitespace and other nodes between them are skipped.
+    Node requestsNode = responseDocument.getDocumentElement();
+    NodeList childNodes = requestsNode.getChildNodes();
 
-    for (int requestNodeIndex = 0; requestNodeIndex < requestNodes.getLength(); requestNodeIndex++) {
-      Node requestNode = requestNodes.item(requestNodeIndex);
-      // getTextContent joins all descendant text of the element into one string.
-      responseOfsList.add(requestNode.getTextContent());
+    for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+      Node childNode = childNodes.item(childIndex);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE
+          && REQUEST_ELEMENT.equals(childNode.getNodeName())) {
+        // getTextContent joins all descendant text of the element into one string.
+        responseOfsList.add(childNode.getTextContent());
+      }
     }
     return responseOfsList;
   }
